A question-and-answer item for a WenDaCard accepts whatever it is given. Its answered flag can say "answered" while the answer text, answerer or answer time is missing, or "unanswered" while answer text is present. The question can also lack an asker or an ask time. The detail screen builds its "asked by" and "answered by" lines from these fields. When one is missing, the failure is a bare NullPointerException that names neither the item nor the field. We want a way to check an item before display. A failed check should give a clear message naming the item's id, the missing or conflicting field, and why that field is needed.

Today the class is a plain holder. Its header comment says so: every setter overwrites its field with no check, so HasAnswer can disagree with whether Answer is set. Nothing in the class ever looks at more than one field at a time. There is no method that can say "this item is inconsistent".

That matters because of how the item is used. The detail activity builds a string from getAskPerson() and getAskTime() and then calls getAskPerson().length() to colour the name. If HasAnswer is true, it does the same with getAnswerPerson(), getAnswerTime() and getAnswerPerson().length(). The list adapter branches on isHasAnswer() too. A missing asker or answerer therefore surfaces as a NullPointerException inside view code. A missing time shows up as the literal text "null" in the sentence. Neither outcome tells anyone which item was bad or which field was missing.

The root cause is that the only place able to judge consistency is the item itself, and it has no way to do so. The flag and the answer fields arrive separately, most likely from a deserialised server response, and nothing ties them together. So I want the item to own two checks. One covers the question part. The other covers the agreement between HasAnswer and the answer fields. Each throws IllegalStateException with a message that names the item and the field.

I considered making the setters strict, for example refusing setHasAnswer(true) while Answer is null. That would be wrong for two reasons. Setters are called in whatever order a caller likes, so a strict setter would reject a perfectly good sequence that sets the flag first and the text second. And the item is most likely filled by a JSON library that writes fields directly and never calls setters at all, so setter checks would not even run on the data that matters. Checks that run on demand, once the object is complete, avoid both problems. They also leave every existing getter and setter exactly as it is. Callers that never use the checks get the same values they get today.

I also considered returning a boolean or a list of problems instead of throwing. But the whole point is the message. A boolean loses it, and a list invites callers to ignore it. An IllegalStateException fits well: the object's state is what is wrong, not an argument. A caller that prefers not to crash can still catch it and show a fallback.

The question check requires AskTitle, AskPerson and AskTime to be present and not blank. Those are the fields the detail screen puts on screen for every item. I leave AskDetail out on purpose, since a question with only a title is plausible. AskPersonId and AskAnswerType are not displayed, so demanding them would reject items that render fine.

The answer check splits on the flag. When HasAnswer is true, Answer, AnswerPerson and AnswerTime must all be present and not blank. Those are exactly the three the detail screen reads inside its isHasAnswer() branch. When HasAnswer is false, Answer must be null or blank. Answer text on an item marked unanswered means the flag is stale, and the screen would silently hide a real reply. An answer person or time left behind on an unanswered item does no visible harm, so I don't reject it; being stricter there would only produce noise.

Blank counts the same as missing. An answerer of "   " passes a null check, but the "answered by" line would still show as empty, so it is the same fault. I treat a string as blank when trim() leaves it with length zero. That stays within plain String methods. The message still distinguishes "is null" from "is blank", because the two point to different mistakes upstream.

For identification, the class has no toString, and the class comment points that out. So the messages build their own label from Id: "WenDaCard item Id=12". If Id itself is missing or blank, the label is "WenDaCard item without Id". That way the message never says "Id=null". I mend both comments: the header now mentions the checks, and the class comment notes that messages identify the item by Id. The header's statement that setters do no checking stays true and stays in place.

Each message has the form label, colon, field name, "is null" or "is blank", semicolon, then the reason. The reason for question fields is that the question cannot be shown without them. For answer fields it is that HasAnswer is true, so an answer is expected. The unanswered case gets its own sentence naming HasAnswer=false. I keep the field names exactly as the fields are spelled, AskPerson, AnswerTime and so on. Someone comparing against the server payload then sees the same words.

Take an item with Id "12", HasAnswer true, Answer "Yes", AnswerPerson null and AnswerTime "2018-05-01". Today nothing complains until the detail screen calls getAnswerPerson().length() and throws a NullPointerException with no context. With the checks, calling the answer check first throws IllegalStateException("WenDaCard item Id=12: AnswerPerson is null; HasAnswer is true, so an answer is expected"). Now take an item with no Id, HasAnswer false and Answer "Done". Today the list and detail screens simply never show "Done". With the checks, the answer check throws "WenDaCard item without Id is marked as unanswered (HasAnswer=false) but has answer text". An item with all three ask fields filled and HasAnswer false with a null Answer passes both checks silently.

Nothing else has to change for this to compile. The uses only call existing getters and isHasAnswer(), all untouched. The new methods add no instance fields, so whatever fills the object from JSON sees the same field set. Wiring the checks into the detail activity and adapter is a separate step for those classes. This item only provides the means.

A test should pin down several cases. A fully filled answered item passes both checks. Each of AskTitle, AskPerson, AskTime, Answer, AnswerPerson and AnswerTime, set to null and then to whitespace, makes the relevant check throw with that field's name and "is null" or "is blank" respectively. Since fields are checked in order, a test with two missing fields should expect the first one named. An unanswered item with answer text throws. An unanswered item with a leftover AnswerPerson does not throw. A null or blank Id yields the "without Id" label.

@@ -2,7 +2,9 @@
  * Holds one question-and-answer pair for a WenDaCard: the question's title, detail, asker and
  * time, the answer text, answerer and time, an answer type, an id and a HasAnswer flag. Every
  * getter returns its field as stored and every setter overwrites it with no check, so HasAnswer
- * can disagree with whether Answer is set.
+ * can disagree with whether Answer is set. checkQuestion and checkAnswer report such problems,
+ * naming the item's Id and the offending field, once the item is fully filled and before it is
+ * shown.
  */
 package com.ralralor.hdtpro.mvp.module;
 
@@ -10,7 +12,8 @@
 
 /**
  * Defines no toString, equals or hashCode. Two items with the same fields are therefore not equal,
- * and printing one shows only the class name and hash code.
+ * and printing one shows only the class name and hash code. Error messages from the checks
+ * therefore identify an item by its Id instead.
  */
 public class WenDaCardQuesAndAnsItem implements Serializable {
     private String Answer;
@@ -26,6 +29,10 @@
     private String AskPersonId;
     private String AskTime;
     private String AskTitle;
+    /**
+     * Whether the question has been answered. Not tied to Answer by the setters; checkAnswer
+     * reports when the two disagree.
+     */
     private boolean HasAnswer;
     private String Id;
 
@@ -109,12 +116,44 @@
         AskTitle = askTitle;
     }
 
+    /**
+     * Checks that the question part can be shown: AskTitle, AskPerson and AskTime must be present
+     * and not blank.
+     *
+     * @throws IllegalStateException naming the item and the first missing field
+     */
+    public void checkQuestion() {
+        String reason = "the question cannot be shown without it";
+        requireText(AskTitle, "AskTitle", reason);
+        requireText(AskPerson, "AskPerson", reason);
+        requireText(AskTime, "AskTime", reason);
+    }
+
     public boolean isHasAnswer() {
         return HasAnswer;
     }
 
     public void setHasAnswer(boolean hasAnswer) {
         HasAnswer = hasAnswer;
+    }
+
+    /**
+     * Checks that HasAnswer agrees with the answer fields. An answered item must carry Answer,
+     * AnswerPerson and AnswerTime, none of them blank; an unanswered item must carry no answer
+     * text.
+     *
+     * @throws IllegalStateException naming the item and what disagrees
+     */
+    public void checkAnswer() {
+        if (HasAnswer) {
+            String reason = "HasAnswer is true, so an answer is expected";
+            requireText(Answer, "Answer", reason);
+            requireText(AnswerPerson, "AnswerPerson", reason);
+            requireText(AnswerTime, "AnswerTime", reason);
+        } else if (!isBlank(Answer)) {
+            throw new IllegalStateException(describe()
+                    + " is marked as unanswered (HasAnswer=false) but has answer text");
+        }
     }
 
     public String getId() {
@@ -124,4 +163,24 @@
     public void setId(String id) {
         Id = id;
     }
+
+    private void requireText(String value, String fieldName, String reason) {
+        if (value == null) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is null; " + reason);
+        }
+        if (isBlank(value)) {
+            throw new IllegalStateException(describe() + ": " + fieldName + " is blank; " + reason);
+        }
+    }
+
+    private String describe() {
+        if (isBlank(Id)) {
+            return "WenDaCard item without Id";
+        }
+        return "WenDaCard item Id=" + Id;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
